Today the banner adapter leaves almost nothing behind for diagnosing a banner that never shows up. The SDK's own load error code is thrown away. Render failures only reach the event report as a message. An empty load result, a missing ad manager and an unsupported render type are all reported to the listener but leave no trace of their own. Sizes sent to the SDK, dislike choices and destroy calls are silent too.

I want local log output for each of these steps that carries the values involved. Listener codes, listener texts and reported events must stay exactly as they are, so that a failed banner on a device can be traced from logcat alone.

The adapter drives a whole load–bind–render cycle, and almost every step ends in one of a few generic outcomes. Load errors, empty results and render failures all reach the BannerListener as code 2200. An unsupported render type reaches it as 2201. The only trail left is reportEvent, and it carries very little. In onError it receives the SDK message but not the SDK code. In onRenderFail it receives msg but not code. The empty-result branch of onNativeExpressAdLoad calls no reportEvent at all, and the comment there says so. From the outside, three different failures look the same.

The missing-manager branch of showBanner and the non-1 render type branch fail before anything is reported, so they leave no trace either. On the success side, onRenderSuccess quietly swaps the container's children without reporting anything. The dislike callback clears the container without a record. destroyBanner says nothing about whether there was an ad to destroy.

I don't want to solve this by adding detail to reportEvent. Those events probably go to a server, and their names and message texts are very likely parsed or aggregated there. Putting the SDK code into the message string, or adding new event names, would change what that side receives. The listener contract is also off limits: callers get 2200 and 2201 with fixed texts, and that has to stay. What remains is local diagnostics. I'll use android.util.Log with a single class tag, which is the platform's own logging, and leave every reportEvent call, listener call and string untouched. That needs one new import and a private static final TAG constant. The constant is private, so nothing outside depends on it.

In buildAdSlot, the weakness is that nobody can see what size is actually handed to the SDK. Today pxToDip is called inline twice, straight into setExpressViewAcceptedSize. I'll read getRenderType once into an int, compute the width and height in dip into two float locals, pass those same values on, and log the ad id, the render type, the pixel size from the request and the converted dip size. Using float locals is safe. setExpressViewAcceptedSize already accepts what pxToDip returns, and whether that is an int or a float, widening to float gives the value the method received before. For render types other than 1, the log states that no accepted size was set, so an odd layout can be tied to that branch. The comment above the block stays true.

In loadBannerAd, I'll read the ad id once into a final local. It is then used both for the slot and for the log lines inside the anonymous listener, and getAdId is still called exactly once, as before. A debug line marks the start of the request. onError gets an error-level line with the ad id, the SDK code and the message. That line is the one place the SDK code survives, so I'll adjust the existing comment: the code is still dropped for the listener and the event report, but it now lands in the log. The empty-result branch gets a warning that says whether the list was null or empty. That separates it from a real SDK error, which the listener cannot do because both arrive as 2200. I'll leave the existing comment there alone, because it remains true that no reportEvent is made in that case.

After a successful load, I'll log how many ads came back and the interaction type of the first one. The slot asks for one ad, so seeing a count above one would be a useful signal. The interaction type explains right away whether a download listener should appear. A line just before render() marks the point where the adapter hands off to the SDK. If neither render callback follows it, that is visible too.

In the interaction listener, clicks and shows get a debug line with the click or show type the SDK passes. onRenderFail gets an error-level line with both code and msg; the comment there changes to say the code is now kept in the log. onRenderSuccess logs the rendered width and height and how many children the container held before removeAllViews. That count is read before the call, so it shows whether an earlier banner was replaced. I'll keep the new lines ahead of the existing calls, so the order of listener notifications and reportEvent calls does not change.

For the download branch, I'll log when the listener is attached. I'll add an else that records the interaction type when it isn't 4, so a missing download listener is explained rather than silent. The failed, finished and installed callbacks already report "fileName,appName". I'll add log lines with byte counts: current over total for failures, and the total for finished. Those figures are not in the reported event. The idle, active and paused callbacks stay empty. Progress callbacks fire often, and logging them would drown everything else.

The dislike callback logs the position, value and enforce flag on selection. When listener is null, it logs a warning that the close could not be passed on, since that is a quiet dead end today. Cancel and show get a plain debug line each. Their bodies are empty now, so this is the only sign that the dialog opened or was dismissed. The method's doc comment describes cancel and show as doing nothing, which is still true of their effects.

In showBanner, the missing-manager branch gets an error line. I'll deliberately leave out the ad id there, because getAdParams is not called on that path today, and I don't want to add a call before the early return. Creating TTAdNative gets a debug line, which shows whether later calls reuse it. The non-1 render type branch gets an error line with the render type and ad id. getAdParams has already been called on that path by then, so that adds no new risk. destroyBanner logs either that it is destroying the loaded ad or that nothing was loaded. It does not null out expressAd; that would be a behaviour change, not diagnostics.

Take an example. The SDK calls onError with code 40004 and message "m". Today reportEvent receives ("QFQBannerAd", "onError", "m"), the listener receives (2200, "m"), and 40004 is gone. After the change those two calls are the same, and logcat also shows "loadBannerAd onError: adId=<id>, code=40004, message=m". Now a second case: the load returns an empty list. Today the listener gets (2200, "banner广告异常") and nothing else happens. Afterwards the listener gets the same, and a warning reads "loadBannerAd: no ad returned, adId=<id>, ads=empty". The two cases can now be told apart.

Next, a request of 1080 by 170 pixels with render type 1. Today the SDK receives whatever pxToDip returns for those two numbers, and nobody sees it. Afterwards it receives exactly the same two values, and the log line prints "sizePx=1080x170" together with the converted pair. The converted numbers depend on the device density, so I can't name them here.

Edge cases are mostly about not disturbing behaviour. String concatenation with a null message or null fileName prints "null" and cannot throw. The empty-result log handles a null list before touching it. container.getChildCount is read on the same container the existing code already uses on that path. No new exception path appears, except that reading the render type into an int unboxes it at the same point where the existing == 1 comparison already did.

A test should check that listener codes and texts, and the arguments to reportEvent, are identical before and after for onError, an empty result, onRenderFail, the missing manager and a non-1 render type. It should also check that setExpressViewAcceptedSize receives the same values. With a logging shadow, it can additionally check that the SDK code from onError and onRenderFail appears in the captured log output.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
 public class BannerAdAdapter2 extends BaseAd implements BannerProvider {
 
     /**
+     * Log tag for local diagnostics. Log output never replaces reportEvent or the listener codes.
+     */
+    private static final String TAG = "BannerAdAdapter2";
+
+    /**
      * Holds the ad from the latest successful load. Each new load overwrites it, and destroyBanner
      * destroys whatever it holds at that time.
      */
@@ -64,11 +70,17 @@
 
         // The accepted size is set only for render type 1. Both the width and the height are
         // converted with pxToDip.
-        if (this.getAdParams().getRenderType() == 1) {
-            builder.setExpressViewAcceptedSize(
-                    ScreenUtils.pxToDip(this.getActivity(), request.getAdWidth()),
-                    ScreenUtils.pxToDip(this.getActivity(), request.getAdHeight())
-            );
+        int renderType = this.getAdParams().getRenderType();
+        if (renderType == 1) {
+            float widthDip = ScreenUtils.pxToDip(this.getActivity(), request.getAdWidth());
+            float heightDip = ScreenUtils.pxToDip(this.getActivity(), request.getAdHeight());
+            builder.setExpressViewAcceptedSize(widthDip, heightDip);
+            Log.d(TAG, "buildAdSlot: adId=" + adId + ", renderType=" + renderType
+                    + ", sizePx=" + request.getAdWidth() + "x" + request.getAdHeight()
+                    + ", sizeDip=" + widthDip + "x" + heightDip);
+        } else {
+            Log.d(TAG, "buildAdSlot: adId=" + adId + ", renderType=" + renderType
+                    + ", no accepted size set");
         }
 
         return builder.build();
@@ -77,13 +89,16 @@
     private void loadBannerAd(final ViewGroup container, final BannerListener listener) {
         // The slot is built from the task request held by BaseAd and from the ad id in the ad
         // params.
-        AdSlot adSlot = buildAdSlot(adTaskInfo, getAdParams().getAdId());
+        final String adId = getAdParams().getAdId();
+        AdSlot adSlot = buildAdSlot(adTaskInfo, adId);
+        Log.d(TAG, "loadBannerAd: requesting banner, adId=" + adId);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadBannerAd onError: adId=" + adId + ", code=" + code + ", message=" + message);
                 reportEvent("QFQBannerAd", "onError", message);
-                // Load errors always reach the listener as 2200. The SDK's own code is dropped,
-                // but its message is kept.
+                // Load errors always reach the listener as 2200. The SDK's own code is dropped
+                // here and only kept in the log above, but its message is kept.
                 listener.onError(2200, message);
             }
 
@@ -92,15 +107,20 @@
                 // A null or empty result counts as a failure with the same 2200 code. No
                 // reportEvent is made in this case, unlike onError.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "loadBannerAd: no ad returned, adId=" + adId
+                            + ", ads=" + (ads == null ? "null" : "empty"));
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches the single-ad count requested in
                 // buildAdSlot.
                 BannerAdAdapter2.this.expressAd = ads.get(0);
+                Log.d(TAG, "loadBannerAd: loaded " + ads.size() + " ad(s), using first, adId=" + adId
+                        + ", interactionType=" + BannerAdAdapter2.this.expressAd.getInteractionType());
                 // Callbacks are attached before render() so that the render success or failure
                 // callback reaches this adapter.
                 BannerAdAdapter2.this.bindInteraction(BannerAdAdapter2.this.expressAd, container, listener);
+                Log.d(TAG, "loadBannerAd: render requested, adId=" + adId);
                 BannerAdAdapter2.this.expressAd.render();
             }
         });
@@ -110,12 +130,14 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, "onAdClicked: type=" + type);
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "onAdShow: type=" + type);
                 reportEvent("QFQBannerAd", "onAdShow", "");
                 listener.onAdShow();
                 // The channel show is reported with type 2, the same type used for eventBuilder in
@@ -125,14 +147,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e(TAG, "onRenderFail: code=" + code + ", msg=" + msg);
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
-                // The SDK message is logged, but the listener only gets a generic text with code
-                // 2200.
+                // The SDK message is reported and the SDK code is kept in the log, but the
+                // listener only gets a generic text with code 2200.
                 listener.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "onRenderSuccess: size=" + width + "x" + height + ", replacing "
+                        + container.getChildCount() + " existing child view(s)");
                 // Clearing the container first leaves the rendered banner as its only child,
                 // replacing any earlier banner.
                 container.removeAllViews();
@@ -147,6 +172,7 @@
         // Download tracking is attached only for interaction type 4. Only the failed, finished and
         // installed events are reported, each as "fileName,appName".
         if (ad.getInteractionType() == 4) {
+            Log.d(TAG, "bindInteraction: download ad, attaching download listener");
             ad.setDownloadListener(new TTAppDownloadListener() {
                 public void onIdle() {
                 }
@@ -158,17 +184,24 @@
                 }
 
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    Log.w(TAG, "onDownloadFailed: " + currBytes + "/" + totalBytes + " bytes, fileName="
+                            + fileName + ", appName=" + appName);
                     reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 }
 
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    Log.d(TAG, "onDownloadFinished: " + totalBytes + " bytes, fileName=" + fileName
+                            + ", appName=" + appName);
                     reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
                 }
 
                 public void onInstalled(String fileName, String appName) {
+                    Log.d(TAG, "onInstalled: fileName=" + fileName + ", appName=" + appName);
                     reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
                 }
             });
+        } else {
+            Log.d(TAG, "bindInteraction: no download listener, interactionType=" + ad.getInteractionType());
         }
     }
 
@@ -180,19 +213,25 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d(TAG, "dislike onSelected: position=" + position + ", value=" + value
+                        + ", enforce=" + enforce);
                 container.removeAllViews();
                 // 用户选择关闭广告后移除视图并通知上层
                 if (listener != null) {
                     listener.onAdClose();
+                } else {
+                    Log.w(TAG, "dislike onSelected: no listener to notify of close");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "dislike onCancel");
             }
 
             @Override
             public void onShow() {
+                Log.d(TAG, "dislike onShow");
             }
         });
     }
@@ -202,11 +241,13 @@
         // Without an ad manager no TTAdNative can be created, so the call fails with 2200 before
         // anything else happens.
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            Log.e(TAG, "showBanner: ad manager is not initialised, cannot create TTAdNative");
             listener.onError(2200, "banner广告异常");
             return;
         }
         if (this.adNative == null) {
             this.adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+            Log.d(TAG, "showBanner: created TTAdNative");
         }
 
         // A new event report, type 2, is built on every showBanner call and replaces the previous
@@ -218,6 +259,8 @@
         if (this.getAdParams().getRenderType() == 1) {
             loadBannerAd(container, listener);
         } else {
+            Log.e(TAG, "showBanner: unsupported renderType=" + this.getAdParams().getRenderType()
+                    + ", adId=" + this.getAdParams().getAdId());
             listener.onError(2201, "渲染方式异常");
         }
     }
@@ -225,9 +268,12 @@
     @Override
     public void destroyBanner() {
         // expressAd stays null until a load succeeds, so calling this before any ad has loaded
-        // does nothing.
+        // does nothing beyond a log line.
         if (this.expressAd != null) {
+            Log.d(TAG, "destroyBanner: destroying loaded banner ad");
             this.expressAd.destroy();
+        } else {
+            Log.d(TAG, "destroyBanner: no banner ad loaded, nothing to destroy");
         }
     }
 }
